Every camera and gallery screen started through the picture helper reports back under the same request code. A page with more than one picture field, such as a product page with main images and detail images, cannot tell from the result which field the pictures belong to, and has to remember that itself. Let a page choose the request code for a camera shot, a normal gallery pick and a gallery pick with the freely draggable crop frame. Calls that give no code must behave exactly as today, including the code their result arrives under.

Both gallery chains and the camera chain end in forResult(PictureConfig.CHOOSE_REQUEST, 0, 0). The request code is the one value Android hands back to say which launch a result belongs to, and here the caller has no say in it. The header comment even admits that a result handler cannot tell which method started the screen.

That matters as soon as one page has two picture fields. MeituanEditGoodBindActivity opens the free-crop gallery once with 5 minus the size of its goods image list and once with 5 minus the size of its detail image list. Both results come back under the same code, so the page probably keeps a field saying which list was tapped last. Such a field is easy to forget to set, and it is lost if the activity is recreated while the picker is in front, unless the page saves it. A distinct request code travels with the result and needs no such bookkeeping.

I want to add a trailing requestCode parameter as an overload of each method, and let the present signatures pass PictureConfig.CHOOSE_REQUEST. Changing the existing signatures would break every page that calls them. Giving each method its own fixed code would be worse: handlers that compare against CHOOSE_REQUEST would silently stop matching, and it still would not help a page that uses the same method for two fields. Only the page knows how many fields it has, so the page should pick the number.

The two gallery methods carry the same chain, apart from freeStyleCropEnabled(true) in the second. Threading a request code through both copies would double the places to keep in step, so I fold them into one private openGallery that takes freeStyleCrop and requestCode. The normal pick then passes false explicitly where today it does not call freeStyleCropEnabled at all. The comment on pictureFromMyPhoto2 presents the draggable frame as its one difference from pictureFromMyPhoto, so off is almost certainly the library default, but that is worth confirming against the library version in the build. The camera chain starts from openCamera and sets neither a count nor a crop shape, so it stays separate.

Take a page that already holds two goods images and calls pictureFromMyPhoto2(activity, 3, true, false, false). Today that gives a limit of 3, MULTIPLE, a draggable crop frame, and a result under CHOOSE_REQUEST. Afterwards the same call gives the same four things. With 101 as a sixth argument, the limit, mode and cropping are identical but the result arrives under 101, and the detail list can use 102. Likewise pictureFromCamera(activity, false) still returns under CHOOSE_REQUEST, while pictureFromCamera(activity, false, 103) returns under 103, uncropped and compressed as before.

The count handling must survive the merge untouched. A call with maxSelectNum 0 currently yields Math.max(1, 0), which is 1, and SINGLE, because 0 is not greater than 1. The shared chain keeps both expressions, so a full list behaves as it does now. Whether a full list should open the picker at all is a question for the page, and I leave it alone.

Request codes have limits of their own. A negative code means Android delivers no result, and support-library activities have traditionally accepted only the lower 16 bits. I state the range 0 to 65535 in the class comment and do not check it in code, since a wrong constant is a programming mistake that shows up on first use. I also keep the three-argument forResult with zero animations, because the class comment explains that the single-argument form clashes with an overload whose type the build lacks. The header comment and the sentence about CHOOSE_REQUEST both become false and need rewording.

A test should pin down that each old signature still launches with CHOOSE_REQUEST, that each new one launches with the number it was given, and that the crop frame is draggable only through pictureFromMyPhoto2. The boolean arguments to openGallery sit next to each other, so a case with enableCrop true and circleCrop false, and another with the two reversed, would catch a swap that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Each method opens a PictureSelector screen from the given activity, with Glide loading images
  * and compression switched on. The camera methods allow a single shot, while the gallery methods
- * allow one or several images. All methods use the same request code, so a result handler cannot
- * tell which method started the screen.
+ * allow one or several images. The caller may pass its own request code, so that a page with
+ * several picture fields can tell the results apart; without one, PictureConfig.CHOOSE_REQUEST
+ * is used.
  */
 package com.calmeno.clb.utils;
 
@@ -14,7 +15,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * 拍照与相册选图 (PictureSelector); 结果由页面在 onActivityResult 中以 PictureConfig.CHOOSE_REQUEST 取得,
+ * 拍照与相册选图 (PictureSelector); 结果由页面在 onActivityResult 中以传入的 requestCode 取得, 不传则为 PictureConfig.CHOOSE_REQUEST;
+ * 同一页面有多处选图时, 各处传不同的 requestCode (0 到 65535) 即可区分。
  * 图片都经压缩 (getCompressPath), 裁剪过的另有 getCutPath。
  * 用 forResult(请求码, 0, 0) (无切换动画): 单参数的 forResult 另有 ActivityResultLauncher 的重载, 构建所用的 androidx.activity 中没有此类
  */
@@ -28,6 +30,11 @@
 
     /** 拍照, enableCrop 为是否裁剪 */
     public static void pictureFromCamera(Activity activity, boolean enableCrop) {
+        pictureFromCamera(activity, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 同上, 结果以 requestCode 返回 */
+    public static void pictureFromCamera(Activity activity, boolean enableCrop, int requestCode) {
         // Single mode, because the camera takes one photo per launch.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -35,13 +42,33 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(enableCrop)
                 .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
+                .forResult(requestCode, 0, 0);
     }
 
     /**
      * 从相册选图: 最多 maxSelectNum 张, enableCrop 裁剪, circleCrop 圆形裁剪, isCamera 列表中显示拍照
      */
     public static void pictureFromMyPhoto(Activity activity, int maxSelectNum, boolean enableCrop, boolean circleCrop, boolean isCamera) {
+        pictureFromMyPhoto(activity, maxSelectNum, enableCrop, circleCrop, isCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 同上, 结果以 requestCode 返回 */
+    public static void pictureFromMyPhoto(Activity activity, int maxSelectNum, boolean enableCrop, boolean circleCrop, boolean isCamera, int requestCode) {
+        openGallery(activity, maxSelectNum, enableCrop, false, circleCrop, isCamera, requestCode);
+    }
+
+    /** 同 {@link #pictureFromMyPhoto}, 裁剪框可自由拖动 (不限比例) */
+    public static void pictureFromMyPhoto2(Activity activity, int maxSelectNum, boolean enableCrop, boolean circleCrop, boolean isCamera) {
+        pictureFromMyPhoto2(activity, maxSelectNum, enableCrop, circleCrop, isCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 同上, 结果以 requestCode 返回 */
+    public static void pictureFromMyPhoto2(Activity activity, int maxSelectNum, boolean enableCrop, boolean circleCrop, boolean isCamera, int requestCode) {
+        openGallery(activity, maxSelectNum, enableCrop, true, circleCrop, isCamera, requestCode);
+    }
+
+    /** 打开相册, freeStyleCrop 为裁剪框是否可自由拖动 */
+    private static void openGallery(Activity activity, int maxSelectNum, boolean enableCrop, boolean freeStyleCrop, boolean circleCrop, boolean isCamera, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -49,23 +76,9 @@
                 .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(isCamera)
                 .isEnableCrop(enableCrop)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .circleDimmedLayer(circleCrop)
                 .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
-    }
-
-    /** 同 {@link #pictureFromMyPhoto}, 裁剪框可自由拖动 (不限比例) */
-    public static void pictureFromMyPhoto2(Activity activity, int maxSelectNum, boolean enableCrop, boolean circleCrop, boolean isCamera) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(Math.max(1, maxSelectNum))
-                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .isCamera(isCamera)
-                .isEnableCrop(enableCrop)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(circleCrop)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
+                .forResult(requestCode, 0, 0);
     }
 }
